The remove button in the archive group folder list can report the wrong row. Each row keeps the index it had when it was last bound. After the owner removes an entry and hands over the new list, the rows on screen keep their old indexes until RecyclerView's next layout pass. A quick second tap in that window can remove a different folder than the one the user touched, or pass an index past the end of the new list. A remove tap should only ever name the entry the tapped row shows in the current list, and should be ignored while that is unknown.

Today onBindViewHolder does two jobs. It sets the folder name, and it attaches a fresh View.OnClickListener to removeButton on every bind. That listener closes over the bind-time `position` parameter and hands it to `clickListener.removeClick(position)`. The comment inside onClick says this index "stays correct only until the list changes without a rebind". The design relies on refreshAdapter calling notifyDataSetChanged so that each row gets rebound and picks up a new index.

The weak spot is the gap between the refresh and the rebind. notifyDataSetChanged does not rebind anything at once. It marks the attached holders invalid and asks for a layout, and the rebind happens on a later frame. Until then every visible row still carries the listener from its previous bind, with the index from the previous list. The owner has already swapped in the new list through refreshAdapter, so those indexes now point into a list they were never computed for.

Here is an example. items is [A, B, C] and the user taps remove on A. The owner gets removeClick(0), drops A, and calls refreshAdapter with [B, C]. If the row still showing B is tapped before the next layout pass, its listener reports 1. Against [B, C], index 1 is C, so the owner removes C while the user meant B. In the same setup, tapping the stale C row reports 2. That is past the end of a two-entry list, so whatever the owner does with it, most likely a get or remove on its list, fails with an index error. With the change, both taps land while the holders are still invalid. getAdapterPosition returns RecyclerView.NO_POSITION, and the taps are dropped. Once the layout pass has run, tapping B reports 0, which is correct.

The fix is to stop fixing the index at bind time and read it when the tap happens. RecyclerView already tracks this as the holder's adapter position. getAdapterPosition gives the row's index in the adapter's current data, and it returns NO_POSITION while the holder is invalid, removed or not yet bound. That matches the window described above. Once the index is read at tap time, the listener does not depend on the bind at all. So I attach it once in the ViewHolder constructor, right after removeButton is looked up, and remove the per-bind listener from onBindViewHolder. That also stops a new anonymous listener being allocated on every bind. onBindViewHolder keeps only its text binding, with `items.get(position)` as before.

One alternative the code suggests is to keep binding the listener but pass `holder` and read `holder.getAdapterPosition()` inside onClick. That would work too. But it still rebuilds the listener on every bind for nothing, and it leaves the index logic split between the bind method and the holder. Another alternative is to call notifyItemRemoved instead of notifyDataSetChanged in refreshAdapter. That would change what refreshAdapter means for its callers, who pass whole new lists and cannot say which item went away. It also would not close the stale-index window by itself. I leave refreshAdapter's body as it is.

The check itself goes in a small private method on the adapter, reportRemove, which the holder's listener calls with getAdapterPosition(). It drops NO_POSITION. It also drops any index at or beyond getItemCount(). That second check covers an owner that changes the list it handed over in place without refreshing. In that case the adapter position can still be a valid-looking number for a list that has since shrunk. getItemCount already treats a null items as zero rows, so with a null list every tap is dropped, and the bound check never touches items directly. Keeping this in the adapter rather than the holder puts the rule next to getItemCount and the listener field it relies on. The inner ViewHolder can call the private method because it is a non-static inner class.

clickListener is read when the tap happens, as before. removeClick keeps its signature, and CustomItemClickListener is unchanged apart from its comment. The fragment builds the adapter with its folder list and a null otherItems, and later calls refreshAdapter with a new folder list and null. All of that works as it does now. The one difference the owner can notice is that some taps no longer arrive: taps in the short window before a rebind, and taps whose index has fallen off the end of the list. In both cases the old code handed over a wrong or out-of-range index, so dropping them is the intended behaviour.

Several comments become wrong and need rewording. The header comment says the rebind "so the indexes match the list again"; it should say the index is read at tap time and that rows waiting for a rebind report nothing. The refreshAdapter comment says the rebind "renews the index each remove listener captured", which is no longer how it works; it should explain that rows have no adapter position until the rebind and that taps on them are ignored. The comment inside onClick goes away along with the bound listener. The interface comment should state what position now promises: an index inside the list last given to the adapter, as it stood at the moment of the tap.

There are some edge cases to go through. A tap on a row that is animating out after a removal also gets NO_POSITION, which is the right result. A tap in steady state behaves exactly as before, because after a normal bind the adapter position equals the bind position. The comment in the ViewHolder constructor about the klasorAdi and kaldir ids still holds. The listener is attached to removeButton right after the lookup, so a missing kaldir id would now throw when the holder is created instead of when it is bound. Either way it is the same layout mistake showing up.

A test should build the adapter in a RecyclerView with three entries and let it lay out. It should check that tapping the third row's remove button reports 2. Then it should call refreshAdapter with two entries and, before any layout, tap a row and check that removeClick is not called. After layout, tapping the second row should report 1. A last case should shrink the list the adapter holds in place without refreshing, then check that a tap on a row whose position is now at or past the new size is not reported.

@@ -1,8 +1,9 @@
 /*
  * Shows clsKlasorSema entries in a RecyclerView, one row per entry with its KlasorAdi text and a
  * remove button. The adapter never edits its lists itself: a remove tap only reports the row index
- * through CustomItemClickListener, and the owner hands new lists to refreshAdapter, which rebinds
- * every row so the indexes match the list again.
+ * through CustomItemClickListener, and the owner hands new lists to refreshAdapter. The index is
+ * read from the row when the tap happens, so a row still waiting for its rebind after a refresh
+ * reports nothing rather than an index that belonged to the old list.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivGruplari.adapter;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind the visible rows, which also renews the index
-     * each remove listener captured.
+     * notifyDataSetChanged makes RecyclerView rebind the visible rows. Until that rebind happens
+     * the rows have no adapter position, and remove taps on them are ignored.
      */
     public void refreshAdapter(List<clsKlasorSema> items, List<clsKlasorSema> otherItems) {
         this.items = items;
@@ -67,14 +68,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         clsKlasorSema gruplari = items.get(position);
         holder.nameView.setText(gruplari.getKlasorAdi());
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time, e.g. 2 for the third entry, and stays
-                // correct only until the list changes without a rebind.
-                clickListener.removeClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -83,6 +76,18 @@
         View view = ViewInflater.inflate(parent, R.layout.arsiv_grubu_klasorleri_row, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Passes a remove tap on to the owner. A row whose bind is still pending after refreshAdapter
+     * has no adapter position, and an index that no longer falls inside items would point at the
+     * wrong entry or at none, so such taps are dropped instead of reported.
+     */
+    private void reportRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.removeClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +100,21 @@
             // these fields are null and binding throws.
             nameView = (TextView) itemView.findViewById(R.id.klasorAdi);
             removeButton = (Button) itemView.findViewById(R.id.kaldir);
+            // The index is read when the button is tapped, not when the row is bound, so it
+            // follows the row through later binds.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRemove(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * The owner decides what removing the entry at position means, and then passes the new list
-     * back through refreshAdapter.
+     * back through refreshAdapter. position is always an index inside the list last given to the
+     * adapter, as it stood when the remove button was tapped.
      */
     public interface CustomItemClickListener {
         void removeClick(int position);
